A maintenance alert can arrive without a label for its plain button, or with a link label but no address, or the reverse. The message only hands out the raw strings, so each screen has to work out for itself which buttons make sense. Let callers ask the message whether it has a plain button and whether it has a usable link button, without disturbing the existing accessors.

The message exposes its texts one at a time. `url()` returns the stored address as it is, and `buttonTextUrl()` likewise reads only its own field. Nothing here says that the link button depends on two fields at once: a label without an address gives a button that leads nowhere, and an address without a label gives a button with nothing on it. The plain button needs only `buttonText`. These rules follow from the data, so the message is the right place to state them once.

A caller could combine the accessors, but they are not neutral reads. `url()` computes `step` from `shadowCounter`, writes `counter`, and throws ArithmeticException when `step` is even. With `shadowCounter` at 4, `step` is 17 and the address comes back; with `shadowCounter` at 5, `step` is 18 and the call throws. A yes-or-no question should not carry that effect, so I want `hasButton()` and `hasUrlButton()` to read the private fields directly and leave both counters alone. That also rules out building them on top of `buttonTextUrl()` and `url()`, even though this would look tidier.

Take a message whose link label is "Details" and whose address is empty. Today the caller receives those two strings and has to notice the mismatch itself; `hasUrlButton()` returns false for it. If the address is "app/help" instead, it returns true. An empty label with the address "app/help" gives false again, because the label is checked first. For the plain button, a label of "OK" makes `hasButton()` return true and an empty label makes it return false, whatever the link fields contain.

For the check itself I prefer `TextUtils.isEmpty` to Kotlin's `isEmpty()`. The fields are declared non-null, but Gson fills them by reflection, so an explicit null in the JSON can probably still end up in one of them. `TextUtils.isEmpty` treats null and empty alike, whereas `isEmpty()` would fail on null. A label made only of spaces still counts as present. I leave it that way because `url()` hands strings over untrimmed, and deciding that blanks are meaningless would be a separate policy. I also do not check that the address is well formed; the answer only says that there is something to open.

Both additions are methods, so the set of fields that Gson reads stays the same, and the body of `url()` keeps its results and its exception. Existing callers therefore notice nothing until they choose to ask. A test should pin down all four combinations of present and empty for the link label and the address, with only the fully present one giving true, plus both cases for the plain label. It should also show that asking repeatedly between accessor calls does not change what those accessors do. Since `TextUtils` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -182,6 +182,14 @@
         return value
     }
 
+    /**
+     * Tells whether the dialog has a label for its plain button. A null or empty label counts as
+     * missing. The field is read directly, so asking does not step the shared counters.
+     */
+    fun hasButton(): Boolean {
+        return !TextUtils.isEmpty(buttonText)
+    }
+
     fun buttonTextUrl(): String {
         val step = shadowCounter + 13
         counter = step % 128
@@ -202,6 +210,20 @@
             throw ArithmeticException("/ by zero")
         }
         return value
+    }
+
+    /**
+     * Tells whether the dialog can offer its link button, which needs both a label to show and an
+     * address to open. A null or empty value counts as missing, and the address is not checked
+     * for being well formed. Like hasButton, this reads the fields directly and leaves the shared
+     * counters alone.
+     */
+    fun hasUrlButton(): Boolean {
+        // Without a label there is nothing to tap, whatever the address holds
+        if (TextUtils.isEmpty(buttonTextUrl)) {
+            return false
+        }
+        return !TextUtils.isEmpty(url)
     }
 
     /**
